The validator is meant to report every structural problem as a violation, but the entity name check only handles the case where no class exists under the name. A name that does point to a class file can still fail to load. This happens when its case differs from the real class, when a class it depends on is missing, or when its static initializer throws. In each of these cases an error escapes from validate(). An array descriptor is also accepted as the root entity. Every such name should produce a violation instead, and property checks should not try to resolve paths against a missing root.

validateEntityName is the only place that sets rootEntityClass. It calls Class.forName on the entity name and catches ClassNotFoundException. That covers one way for the name to be wrong: nothing on the class path matches it. Class.forName has more ways to fail, though, and none of them is caught here. validate() promises to collect every problem into a set, so any of these failures breaks that promise and reaches ParameterizedHqlQueryFactory as a thrown error.

The uncaught failures are all LinkageError subclasses. NoClassDefFoundError is thrown when a class file is found but the class inside it has a different name. The usual example is a lowercase a.b.entity on a case-insensitive file system where the class is a.b.Entity. The same error is thrown when a class that the entity refers to is missing. Class.forName also initializes the class, so a static initializer that throws gives an ExceptionInInitializerError. A second lookup of that class gives a NoClassDefFoundError saying the class could not be initialized. Today all of these escape validate() and the caller gets no violations at all.

Take the entity name a.b.entity on such a file system. With the present code, Class.forName throws NoClassDefFoundError. The catch block does not match it, so the error propagates out of validateEntityName and out of validate(). The limit, offset, restriction and field checks never run. With the new code, the same input gives one violation saying the named class could not be loaded, with the error's description appended. rootEntityClass stays null and validation carries on with the other checks.

The second gap is that Class.forName accepts binary names of array types. Examples are [La.b.Entity; and [I. The comment above the call says a fully qualified name such as a.b.Entity is expected, and the violation message speaks of a class name. An array descriptor is neither. Today it loads without complaint, and an array class becomes the root that every property path is resolved from. Take entity name [La.b.Entity; with a single field. The present code adds no entity violation and hands the property to SerializableQueryUtil with an array root. That probably resolves nothing, so the only report is that the field's type was not resolvable, which points at the wrong thing. With the new code the entity check itself reports that the name must not denote an array type.

To do this I restructure validateEntityName. The result of Class.forName goes into a local variable. The ClassNotFoundException branch keeps its exact message, and now returns immediately instead of falling through. A second catch for LinkageError adds its own violation. After loading succeeds, an isArray check adds a violation and returns. rootEntityClass is assigned only when all of this passes. The field therefore only ever holds a class that is loaded, initialized and not an array. Every other outcome leaves it null and produces exactly one violation.

I catch LinkageError instead of Throwable or Error. The other Error subclasses, such as OutOfMemoryError, have nothing to do with the query being malformed and should still propagate. LinkageError is the family that Class.forName documents for a name that exists but cannot be brought into a usable state. Catching the base type covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError in one place.

I do not switch to the three-argument Class.forName that skips initialization. That would change when entity static initializers run for every caller of this validator, and the task does not ask for that. Catching the error keeps today's loading behaviour for good names and only changes what happens when loading fails.

The new violation for the LinkageError case has its own wording rather than reusing the "must be the fully qualified class name of an accessible class" text. A name like a.b.entity may well be a real, accessible class name, and the problem is that loading it failed. Including the error's toString gives the reader the JVM's explanation, for instance a wrong-name message. The ClassNotFoundException message stays exactly as it is. The unknownEntity case, which yields one violation today, keeps yielding exactly that one violation.

The other half concerns what happens after the entity check has failed. The field comment says property resolution then runs against null. getQueryPropertyType hands rootEntityClass to SerializableQueryUtil.getPropertyType even when it is null. Whether that utility tolerates a null root is not guaranteed by anything in this class. If it does not, a bad entity name plus any field turns into an exception again. So getQueryPropertyType now skips the utility call when rootEntityClass is null and records null for the property directly. That null goes into typeCache like any other unresolved result, so containsKey still stops repeated work.

This keeps today's counts. The blank case probably only reaches its three violations because the utility currently returns null for a null root. Otherwise it would throw and that case would not produce a count. Under that assumption each property reference in such a query still yields "The type of queryProperty was not resolvable", one per reference as before, and the blank case keeps its count of three. The throughWildcard case has a resolvable entity, so its path through getQueryPropertyType is unchanged and it stays empty. I keep the per-property message for a missing root rather than suppressing it. Dropping those violations would change counts that callers rely on, which this task does not ask for.

Some comments become wrong and need mending. The rootEntityClass field comment has to list the new reasons it stays null. It should also say that properties are then reported as unresolvable without a call to SerializableQueryUtil. The comment in validateQueryProperty about what a null type means gains the case of a missing root. The ordering comment in validate() should say that rootEntityClass is set only for a loadable, non-array class. The header gets one sentence stating that failures to load the entity class become violations and are never thrown.

Edge cases: a blank name still returns before Class.forName, so it never reaches the new catch. A name that fails initialization on the first validate and again on a later one gives a violation both times, once via ExceptionInInitializerError and once via NoClassDefFoundError. An array descriptor of primitives such as [I is caught by isArray exactly like an object array. A plain primitive name such as int is not handled by Class.forName at all and still lands in the ClassNotFoundException branch with its old message.

Tests should pin down the following. An entity whose static initializer throws yields one violation and no exception, on both a first and a second validator instance. The name [Ljava.lang.String; yields the array violation and no root, so each referenced property is reported as unresolvable. A valid entity still yields an empty set for a resolvable query. A query with an unknown entity and fields still produces one entity violation plus one unresolvable violation per property reference, without calling into property resolution.

Nothing else about the validator changes. Limit and offset bounds, the restriction tree walk, comparator value counts and the field walk behave as before. The only difference a caller sees is that bad entity names that used to throw, or used to pass silently as arrays, now come back as violations in the returned set.

@@ -2,8 +2,10 @@
  * Checks a SerializableQuery for structural errors and returns all of them as a set instead of
  * stopping at the first. validate resolves the entity name to a class, checks limit and offset
  * ranges, walks the restriction tree recursively, and resolves the type of every referenced
- * property. The entity check stores the root class in instance state, and later property checks
- * read that class, so the checks share state and their order matters. Resolved property types are
+ * property. Any failure to load the entity class, including linkage and initialization errors, is
+ * reported as a violation and never thrown. The entity check stores the root class in instance
+ * state, and later property checks read that class, so the checks share state and their order
+ * matters. Resolved property types are
  * memoized per instance. Violations are compared by identity, so two violations with the same
  * message both stay in the set.
  */
@@ -31,8 +33,9 @@
 	 */
 	private Map<QueryProperty, Class<?>> typeCache;
 	/**
-	 * Set only by validateEntityName; stays null when the name is blank or no class is found, and
-	 * property resolution then runs against null.
+	 * Set only by validateEntityName; stays null when the name is blank, no class is found, the
+	 * class cannot be linked or initialized, or the name denotes an array type. Every property is
+	 * then reported as unresolvable without asking SerializableQueryUtil to resolve it.
 	 */
 	private Class<?>                     rootEntityClass;
 	private SerializableQuery            serializableQuery;
@@ -50,8 +53,8 @@
 			return compositionViolations;
 		}
 
-		// Must stay first: it sets rootEntityClass, which the restriction and field checks below
-		// use to resolve property types.
+		// Must stay first: it sets rootEntityClass, only for a loadable class that is not an array
+		// type, which the restriction and field checks below use to resolve property types.
 		compositionViolations.addAll(validateEntityName(serializableQuery.getEntityName()));
 		compositionViolations.addAll(validateLimit(serializableQuery.getLimit()));
 		compositionViolations.addAll(validateOffset(serializableQuery.getOffset()));
@@ -70,15 +73,37 @@
 			return compositionViolations;
 		}
 
+		Class<?> entityClass;
 		try
 		{
 			// Class.forName needs a fully qualified name such as a.b.Entity and loads it through
 			// this class's loader.
-			rootEntityClass = Class.forName(entityName);
+			entityClass = Class.forName(entityName);
 		} catch (ClassNotFoundException e)
 		{
 			compositionViolations.add(new CompositionViolation(String.format("entityName on serializableQuery must be the fully qualified class name of an accessible class; entity name of %s provided", entityName)));
-		}
+
+			return compositionViolations;
+		} catch (LinkageError e)
+		{
+			// Thrown when a class file exists under the name but cannot be linked or initialized,
+			// for example when the name differs from the class only in case, when a class it
+			// depends on is missing, or when its static initializer fails.
+			compositionViolations.add(new CompositionViolation(String.format("entityName on serializableQuery names a class that could not be loaded; entity name of %s provided; cause: %s", entityName, e)));
+
+			return compositionViolations;
+		}
+
+		// Class.forName also accepts array descriptors such as [La.b.Entity; and [I, which are not
+		// class names and have no properties to resolve.
+		if (entityClass.isArray())
+		{
+			compositionViolations.add(new CompositionViolation(String.format("entityName on serializableQuery must not denote an array type; entity name of %s provided", entityName)));
+
+			return compositionViolations;
+		}
+
+		rootEntityClass = entityClass;
 
 		return compositionViolations;
 	}
@@ -220,7 +245,7 @@
 
 		Class<?> queryPropertyType = getQueryPropertyType(queryProperty);
 		// A null type means SerializableQueryUtil could not resolve the property path from
-		// rootEntityClass.
+		// rootEntityClass, or that no rootEntityClass was resolved to start the path from.
 		if (queryPropertyType == null)
 		{
 			compositionViolations.add(new CompositionViolation("The type of queryProperty was not resolvable; queryProperty: " + queryProperty));
@@ -241,7 +266,11 @@
 		// cached and not resolved again.
 		if (!typeCache.containsKey(queryProperty))
 		{
-			typeCache.put(queryProperty, SerializableQueryUtil.getPropertyType(queryProperty, rootEntityClass));
+			// Without a resolved root entity there is no class to walk the property path from, so
+			// the property is recorded as unresolvable instead of being handed to
+			// SerializableQueryUtil with a null root.
+			Class<?> queryPropertyType = rootEntityClass == null ? null : SerializableQueryUtil.getPropertyType(queryProperty, rootEntityClass);
+			typeCache.put(queryProperty, queryPropertyType);
 		}
 
 		return typeCache.get(queryProperty);
